When someone declines a meeting from the dashboard and the call succeeds, nothing on screen changes. The meeting stays in the in-progress section as if the decline had not worked, which invites a second attempt.

After a successful decline, that meeting should leave the in-progress section at once, and the section header should go too if no other meeting is left. Later refreshes must not bring the meeting back while the service keeps reporting it. Upcoming meetings stay as they are. A failed decline still shows the generic error and leaves the list alone, and the account-conflict screen must not be replaced.

At present `declineMeeting` launches a coroutine, calls the decline endpoint and hands the result to `showErrorIfNeeded`. That is all it does. Its comment says so openly: a successful decline changes no state, and the list is not refreshed there. The user therefore gets feedback only when the call fails, and success looks exactly like a button that did nothing.

The cause is that the dashboard list has a single source. The success branch of `refreshMeetings` builds `dashboardItems` as a local value, assigns it to `mutableDisplayState` and forgets the meetings it came from. Once the refresh is over, nothing in that branch leaves behind a record from which the list could be rebuilt without one meeting.

The shortest remedy would be to call `refreshMeetings` after a successful decline. I decide against it for two reasons. It adds a network round trip before the row disappears, and if that refresh fails the row simply stays. More importantly, it relies on the service dropping a declined meeting from its joinable list straight away. Nothing in this code promises that, so it would have to be checked before I could build on it.

Another option is to filter the list already held in `displayState`. That means picking one entry out of a flat list that also holds headers and date separators, and then working out whether the in-progress header has lost its last meeting. The helpers already solve the header problem: each returns an empty list for empty input, so a section without meetings gets no header. Rebuilding the in-progress section from its source meetings reuses that rule instead of repeating it.

So I keep two things from the last successful refresh: the joinable meetings as the manager returned them, and the finished upcoming section. The joinable meetings have to stay in raw form because their ids are what I compare against. The upcoming section can be kept as built items, because a decline does not touch it, and there is no reason to sort and format those meetings again.

The third piece of state is a set of declined ids. Removing the meeting from the kept list alone would not be enough, because the next successful refresh replaces that list with whatever the service reports. A refresh that is already running when the decline completes could bring the row back within moments. With the set, `showLatestMeetings` filters on every publish, so both an overlapping refresh and a later one respect the decline.

The set should not grow without limit or hide a meeting for longer than necessary. On each successful refresh I keep only the declined ids that still occur among the returned joinable meetings. If the service stops reporting a meeting and later reports the same id again, the meeting is shown, which seems right for something that has effectively started anew. The cost is that a declined meeting stays hidden as long as it is reported without a break, even if the user changes their mind. `joinMeeting` takes a passcode and does not consult the set, so that way in remains open.

Take a refresh that returns joinable meetings with ids A and B and no upcoming meetings. Under the present lines the state holds the in-progress header, A and B, and it holds exactly the same after `declineMeeting("A")` succeeds. Under the new lines `hideDeclinedMeeting` records A and publishes again, so the state holds the header and B. If B is then declined as well, the filter leaves nothing, the helper returns an empty list and the header disappears with the last row.

Now suppose another refresh runs after A alone has been declined, and the service still returns A and B. Today both rows are published. With the change, A survives the pruning because it is still reported, and the filter then leaves it out, so the user continues to see only B. If the refresh after that returns only B, A is dropped from the set, and a subsequent response containing A shows it again.

The account-conflict state needs care. A refresh can fail with 409 while a decline is in flight, and publishing `ShowMeetings` afterwards would cover an error that has not been resolved. `hideDeclinedMeeting` therefore publishes only if the current state is already `ShowMeetings`. The id is recorded in either case, so the next successful refresh, which does replace the conflict state as it does today, already leaves the meeting out.

A decline can also succeed before any refresh has. Both kept lists are empty then, so the published value is an empty `ShowMeetings`, equal to the initial one. `ShowMeetings` is a data class and `MutableStateFlow` does not emit an equal value again, so collectors notice nothing. The same holds when the id matches no joinable meeting: the rebuilt list probably equals the previous one, since the same meetings go through the same helper.

The order of the assignments in the refresh matters a little. An exception there is caught and logged, and the state keeps its previous value. I build the upcoming section first, so that if its date formatting throws, neither kept list has been replaced and a later decline still works from the set that is on screen. The published order does not change, because `showLatestMeetings` adds the in-progress section before the upcoming one. As for threading, the fields are read and written from `viewModelScope` coroutines, which run on the main dispatcher by default, so plain properties are sufficient.

For callers the signature of `declineMeeting` stays the same. `MeetingsDashboardFragment` calls it with a meeting id and needs no new call, provided it renders each `displayState` value as it does after a refresh, which is probably the case. Failure handling does not move either: `showErrorIfNeeded` still receives every result, and the row is hidden only for a success. The header comment and the comment on `declineMeeting` both describe the old behaviour, so they have to be reworded.

A test should pin down the visible outcomes with a fake manager and a fake API. A successful decline of one of two meetings leaves the header and the other meeting, and declining the last one removes the header while the upcoming section stays intact. A failed decline leaves the state unchanged. A refresh that still returns the declined id does not restore it, whereas a response without it followed by one with it does. Finally, a decline that succeeds during the account-conflict state leaves that state in place.

@@ -4,7 +4,8 @@
  * then upcoming meetings grouped under date separators. Joining or starting a meeting first
  * registers the Chime profile, then builds a meetings URL carrying the handoff token and emits it
  * through the inherited actions stream for the screen to open. Declining and running-late calls go
- * straight to the network API and only surface a generic error when they fail.
+ * straight to the network API and surface a generic error when they fail. A successful decline also
+ * takes the meeting out of the in-progress section, without waiting for the next refresh.
  */
 package com.selrofen.enterprise.meetings.dashboard
 
@@ -49,6 +50,24 @@
         MutableStateFlow(MeetingsDashboardState.ShowMeetings(listOf()))
     val displayState: StateFlow<MeetingsDashboardState> = mutableDisplayState
 
+    /**
+     * Joinable meetings from the last successful refresh, including declined ones. They are kept so
+     * that the in-progress section can be rebuilt when a meeting is declined.
+     */
+    private var latestJoinableMeetings: List<JoinableMeeting> = emptyList()
+
+    /**
+     * The upcoming section from the last successful refresh. Declining a meeting does not affect it,
+     * so it is kept as finished dashboard items.
+     */
+    private var latestUpcomingSection: List<MeetingDashboardItem> = emptyList()
+
+    /**
+     * Ids of declined meetings that must stay off the dashboard. An id is dropped once a refresh no
+     * longer returns its meeting.
+     */
+    private val declinedMeetingIds = mutableSetOf<String>()
+
     fun refreshMeetings() {
         viewModelScope.launch {
             Timber.d("Refreshing meetings")
@@ -69,17 +88,18 @@
                             }
                         }
                         is SelrofenResult.Success -> {
-                            // Joinable meetings come before upcoming ones. Each helper returns an
-                            // empty list for empty input, so a section with no meetings also gets
-                            // no header.
-                            val dashboardItems = mutableListOf<MeetingDashboardItem>().apply {
-                                addAll(createJoinableMeetingsSection(result.value.first.joinableMeeting))
-                                addAll(createUpcomingMeetingsSection(result.value.second.upcomingMeetings))
+                            // The upcoming section is built first, so an exception while building
+                            // it leaves both kept lists as they were.
+                            latestUpcomingSection =
+                                createUpcomingMeetingsSection(result.value.second.upcomingMeetings)
+                            latestJoinableMeetings = result.value.first.joinableMeeting
+                            // Forget declined meetings that are no longer reported.
+                            declinedMeetingIds.retainAll { declinedId ->
+                                latestJoinableMeetings.any { it.id == declinedId }
                             }
                             // A success replaces whatever was shown before, including the
                             // account-conflict error state.
-                            mutableDisplayState.value = MeetingsDashboardState.ShowMeetings(dashboardItems)
-                            Timber.d("Updated Meetings $dashboardItems")
+                            showLatestMeetings()
                         }
                     }
                 }
@@ -88,6 +108,21 @@
                 Timber.d("Exception while refreshing meetings : $e")
             }
         }
+    }
+
+    /**
+     * Publishes the meetings of the last successful refresh, leaving out the declined ones.
+     * Joinable meetings come before upcoming ones. Each section helper returns an empty list for
+     * empty input, so a section with no meetings left also gets no header.
+     */
+    private fun showLatestMeetings() {
+        val visibleJoinableMeetings = latestJoinableMeetings.filter { it.id !in declinedMeetingIds }
+        val dashboardItems = mutableListOf<MeetingDashboardItem>().apply {
+            addAll(createJoinableMeetingsSection(visibleJoinableMeetings))
+            addAll(latestUpcomingSection)
+        }
+        mutableDisplayState.value = MeetingsDashboardState.ShowMeetings(dashboardItems)
+        Timber.d("Updated Meetings $dashboardItems")
     }
 
     /**
@@ -222,15 +257,30 @@
     }
 
     /**
-     * A successful decline changes no state; the dashboard list is not refreshed here.
+     * A successful decline takes the meeting off the dashboard without a new refresh; a failed one
+     * leaves the list as it is and shows the generic error.
      */
     fun declineMeeting(meetingId: String) {
         viewModelScope.launch {
-            showErrorIfNeeded(
-                chimeNetworkClient.api.declineMeeting(
-                    meetingId
-                )
-            )
+            val result = chimeNetworkClient.api.declineMeeting(meetingId)
+            showErrorIfNeeded(result)
+
+            if (result is SelrofenResult.Success) {
+                hideDeclinedMeeting(meetingId)
+            }
+        }
+    }
+
+    /**
+     * The id is always remembered, so that a refresh which is still running cannot bring the meeting
+     * back.
+     */
+    private fun hideDeclinedMeeting(meetingId: String) {
+        declinedMeetingIds.add(meetingId)
+
+        // The account-conflict error has to stay on screen until a refresh succeeds.
+        if (mutableDisplayState.value is MeetingsDashboardState.ShowMeetings) {
+            showLatestMeetings()
         }
     }
 
